A barrier teleport zone can be created or deleted, but not changed. To fix a typo in a zone's name, or to move or resize its box, someone has to remove the zone and add it again. That takes two steps and marks the data dirty twice. If the second step is refused, for example because the new name is already taken, the original zone is already gone. Zone data should be able to rename an existing zone, and give it a new dimension and box, as single checked operations. Lookups and blocking checks must keep the same case-insensitive name order.

Today the zone list supports three changes: addZone, removeZone, and the one-time migration in get. addZone refuses a name that any existing zone already has, ignoring case. It normalizes the two corners per axis, appends the zone, re-sorts by lower-cased name and calls m_77762_(). removeZone finds the zone the same case-insensitive way, drops it and marks the data dirty. Nothing edits a zone in place, so renaming "Gate" to "Gatehouse" or widening its box means removeZone followed by addZone.

That sequence has a real gap. Suppose the list holds "Gate" and "Vault", and someone tries to turn "Gate" into "vault". removeZone("Gate") succeeds and marks the data dirty. addZone then returns false because findZoneByName("vault") finds the other zone. The result is that "Gate" is lost, even though the intent was only to rename it. A caller could check the new name before removing, but that puts knowledge of the duplicate rule outside this class. The class already owns that rule through findZoneByName.

I want two operations. Both look the zone up the same way removeZone does, validate everything before touching the list, and mark the data dirty once. The first changes the name and keeps the dimension and the six bounds exactly. The second keeps the stored name and replaces the dimension and box, using the same per-axis normalization as addZone. I keep them separate rather than adding one method with many nullable parameters. A rename and a redefine are different user actions, and with a single method a null would have to mean "keep this part", which is easy to misread.

The rename has one subtle case: a new name that differs from the current one only in case. For "Gate" to "gate", findZoneByName("gate") returns the very zone being renamed, and that must not count as a clash. So the check is whether the holder of the new name exists and is a different object from the zone found for the old name. findZoneByName returns the first match in sorted order, so both lookups land on the same instance whenever the names are equal ignoring case. That holds even if load has left two entries whose names differ only in case. A name that is exactly the current one is refused as a no-op, so nothing is marked dirty for it. A null or blank new name is refused as well, matching addZone's rules.

The new Zone has to go in the slot of the old one. Zone is a record, so zones.indexOf(current) compares by value. Any earlier entry equal to the found zone would also have matched by name first, so indexOf lands on the same position findZoneByName picked. After zones.set the list is re-sorted, because a rename can move a zone. For example, with "Alpha", "Gate" and "Moat", renaming "Gate" to "Zeal" must give "Alpha", "Moat", "Zeal". Order matters beyond listing, because findBlockingZone returns the first intersecting zone in name order, not the nearest. A redefine keeps the name, so its position does not change, but sharing the same replace step keeps the invariant simple. I put that step in one private helper that both operations call.

The lower-cased name comparator now appears in the migration merge, in load and in addZone, and the replace step would make a fourth copy. I pull it into a single static comparator on the class and use it at all four sites. The order stays exactly the same, lower-cased with Locale.ROOT, so sorting behaves as before. Declaring it with the target type Comparator<Zone> lets the lambda's parameter be inferred as Zone, even though the record is declared further down the class.

The corner normalization in addZone gets the same treatment. The redefine needs exactly the same six min and max calls, and a second copy could drift. A private static helper builds a Zone from a name, a dimension and two BlockPos values. addZone keeps its guard and its duplicate check and calls the helper, so its result is unchanged. Its doc comment, which says corners are normalized per axis, stays true. For corners (5,70,-3) and (1,64,2), addZone still stores min (1,64,-3) and max (5,70,2). Redefining "Gate" with those same corners now gives "Gate" exactly those bounds and leaves its name as stored, including its original case.

The redefine refuses a null dimension or a null corner before doing anything, and returns false when no zone matches. findZoneByName already returns null for a null or blank name, so that case is covered by the not-found branch. I do not refuse a redefine whose bounds equal the current ones. It is harmless, and comparing would add code for no gain. The data is simply marked dirty once.

Persistence does not change. m_7176_ still writes Name, Dimension and the six Min and Max keys for each zone, and load still reads them back. An edited zone saves exactly like a freshly added one, and nothing a world already has on disk needs migrating. getZones still returns an unmodifiable copy. The existing callers, the command class and BarrierControlService through getBlockingZone, use only get, getBlockingZone, addZone, removeZone, findZoneByName and getZones, and those keep their signatures and results. The command layer probably gains subcommands for these operations later. That is outside this class.

The comment on the zones field says the list is kept sorted after load, add and migration, and that removal keeps the order. Since rename and redefine now re-sort too, I update that sentence so it stays accurate.

Tests should cover several cases. A rename from "Gate" to "gate" succeeds and the bounds are kept. A rename onto another zone's name in different case is refused and leaves both zones intact. A rename of a missing zone, or to a blank name, returns false. After a rename that crosses another name alphabetically, getZones comes back in the new order. findBlockingZone then reports the renamed zone where name order decides. A redefine with reversed corners stores normalized bounds, keeps the original name, and can move the zone to another dimension, so that findBlockingZone only finds it there. A round trip through m_7176_ and load after each edit should give back the same zones.

Both operations change the list only after every check has passed, so a refused edit leaves the data untouched and not dirty. That is what the remove-then-add workaround could not guarantee.

@@ -27,9 +27,11 @@
     private static final String DATA_NAME = "jujutsucraft_aurelionite_barrier_teleport_zones";
     private static final String OLD_DATA_NAME = "jujutsucraft_kronos_pack_barrier_teleport_zones";
     private static final String ZONES_KEY = "Zones";
-
-    /**
-     * Kept sorted by lower-cased name after load, add and migration; removal preserves that order.
+    private static final Comparator<Zone> ZONE_ORDER = Comparator.comparing(zone -> zone.name().toLowerCase(Locale.ROOT));
+
+    /**
+     * Kept sorted by lower-cased name after load, add, rename, redefinition and migration; removal
+     * preserves that order.
      */
     private final List<Zone> zones = new ArrayList<>();
 
@@ -64,7 +66,7 @@
             if (!oldData.zones.isEmpty()) {
                 data.zones.addAll(oldData.zones);
                 // The merge is re-sorted so that lookups keep their name order.
-                data.zones.sort(Comparator.comparing(zone -> zone.name().toLowerCase(Locale.ROOT)));
+                data.zones.sort(ZONE_ORDER);
                 data.m_77762_();
             }
         }
@@ -100,7 +102,7 @@
             int maxZ = Math.max(zoneTag.m_128451_("MinZ"), zoneTag.m_128451_("MaxZ"));
             data.zones.add(new Zone(name, dimension, minX, minY, minZ, maxX, maxY, maxZ));
         }
-        data.zones.sort(Comparator.comparing(zone -> zone.name().toLowerCase(Locale.ROOT)));
+        data.zones.sort(ZONE_ORDER);
         return data;
     }
 
@@ -127,16 +129,8 @@
         if (name == null || name.isBlank() || dimension == null || first == null || second == null || findZoneByName(name) != null) {
             return false;
         }
-        zones.add(new Zone(
-                name,
-                dimension,
-                Math.min(first.m_123341_(), second.m_123341_()),
-                Math.min(first.m_123342_(), second.m_123342_()),
-                Math.min(first.m_123343_(), second.m_123343_()),
-                Math.max(first.m_123341_(), second.m_123341_()),
-                Math.max(first.m_123342_(), second.m_123342_()),
-                Math.max(first.m_123343_(), second.m_123343_())));
-        zones.sort(Comparator.comparing(zone -> zone.name().toLowerCase(Locale.ROOT)));
+        zones.add(normalizedZone(name, dimension, first, second));
+        zones.sort(ZONE_ORDER);
         m_77762_();
         return true;
     }
@@ -152,6 +146,44 @@
         zones.remove(zone);
         m_77762_();
         return true;
+    }
+
+    /**
+     * Renames a zone, matched ignoring case, and keeps its dimension and bounds. A new name that
+     * only changes the case of the current one is accepted; a name held by another zone is
+     * refused, as in addZone. An unchanged name is refused as a no-op.
+     */
+    public boolean renameZone(String name, String newName) {
+        Zone zone = findZoneByName(name);
+        if (zone == null || newName == null || newName.isBlank() || zone.name().equals(newName)) {
+            return false;
+        }
+        Zone holder = findZoneByName(newName);
+        if (holder != null && holder != zone) {
+            return false;
+        }
+        replaceZone(zone, new Zone(newName, zone.dimension(), zone.minX(), zone.minY(), zone.minZ(),
+                zone.maxX(), zone.maxY(), zone.maxZ()));
+        return true;
+    }
+
+    /**
+     * Gives a zone, matched ignoring case, a new dimension and box while keeping its stored name.
+     * Corners are normalized per axis as in addZone.
+     */
+    public boolean redefineZone(String name, ResourceLocation dimension, BlockPos first, BlockPos second) {
+        Zone zone = findZoneByName(name);
+        if (zone == null || dimension == null || first == null || second == null) {
+            return false;
+        }
+        replaceZone(zone, normalizedZone(zone.name(), dimension, first, second));
+        return true;
+    }
+
+    private void replaceZone(Zone current, Zone updated) {
+        zones.set(zones.indexOf(current), updated);
+        zones.sort(ZONE_ORDER);
+        m_77762_();
     }
 
     /**
@@ -207,6 +239,18 @@
         }
         tag.m_128365_(ZONES_KEY, zonesTag);
         return tag;
+    }
+
+    private static Zone normalizedZone(String name, ResourceLocation dimension, BlockPos first, BlockPos second) {
+        return new Zone(
+                name,
+                dimension,
+                Math.min(first.m_123341_(), second.m_123341_()),
+                Math.min(first.m_123342_(), second.m_123342_()),
+                Math.min(first.m_123343_(), second.m_123343_()),
+                Math.max(first.m_123341_(), second.m_123341_()),
+                Math.max(first.m_123342_(), second.m_123342_()),
+                Math.max(first.m_123343_(), second.m_123343_()));
     }
 
     private static boolean intersects(Zone zone, Vec3 center, double radius, double heightRadius) {
